The detail variants of ComposableRunnerLambda can only show view state 0, 1 or 2, because each kind fixes its own number. Showing another state, or an existing one together with another kind's callbacks, is impossible without changing the class. A caller should be able to give a view state number when constructing a detail kind, and that number should be shown while the callbacks still follow the kind. Without a number, every kind behaves as it does now, for Java callers too. Giving a number with kind 0 or 1, which have no detail content, should fail at construction with a clear IllegalArgumentException.

ComposableRunnerLambda takes a single constructor argument, kind, and render picks a branch from it. In the detail branches, kind decides two things at once: the number passed to DatasheetViewState and the pair of ObjectiveStateLambda callbacks. Kind 2 always means DatasheetViewState(0) with firstOnTap and firstShowDialog, and kind 3 always means DatasheetViewState(1) with the second pair. The last branch means DatasheetViewState(2) with the third pair.

The cause of the limitation is that these numbers are literals inside the branches. A caller who wants detail content for view state 5 has no value of kind that produces it. A caller who wants state 0 with the second callback pair cannot have that either. The object is otherwise well suited to the job, since it is a ready composable body that can be handed over wherever one is expected.

The obvious alternative is to add more kinds, but the existing dispatch speaks against it. Every kind other than 0 to 3 already lands in the last branch and shows view state 2, and the comment there says so explicitly for 4 and for negative values. Giving kind 5 a meaning of its own would change what ComposableRunnerLambda(5) shows today. It would also need one more branch for each further state, so the same request would come back with the next number.

I therefore prefer a second, optional constructor value for the number, with null meaning that the kind keeps its own. Null is better than a reserved number here, because 0 is a real view state and I do not know that any other integer is free. It follows that the fallback must depend on null alone. With kind 3 and an explicit 0, the result has to be DatasheetViewState(0) and not the kind's own 1.

Each detail branch then keeps its own number, but passes it through one small function that returns the caller's number when there is one. For kind 2 alone, the function receives 0 and returns 0, so the branch builds DatasheetViewState(0) as it does now. For kind 2 with the number 5, it receives 0 and returns 5, and the branch builds DatasheetViewState(5) with firstOnTap and firstShowDialog. For kind -1 alone, the last branch still builds DatasheetViewState(2). The helper returns an Int and not a view state, so each branch goes on constructing its own object on every render.

The callbacks stay tied to kind. I could make them parameters as well, but the need is about which state is displayed, and the header says that the invoke of these callbacks returns Unit and does nothing else. Keeping the pair with the kind also gives both arguments a clear meaning: kind selects the variant, and the number replaces one value in it.

Kinds 0 and 1 need a decision, because they show an empty message and a placeholder and have no view state. Ignoring the number there would be the smallest solution, but a caller who mixes up the kinds would then see a placeholder and get no hint why. I want the constructor to refuse that combination. Kind 1 with the number 4 throws an IllegalArgumentException with the text "Kind 1 has no detail content, so view state 4 cannot be shown". Only calls that use the new argument can reach this failure, because a null number always passes the check.

I do not check the range of the number. The class itself uses 0, 1 and 2, but the numbers that DatasheetViewState accepts are a matter for that type, and a limit here could become wrong when a state is added there. Whether it copes with larger or negative numbers still has to be checked by whoever passes them. The comment on the class should state that the number is passed on as given.

Compatibility matters at the constructor. A Kotlin default value alone does not give Java a constructor with only the kind, and compiled callers would look for the one-argument signature. With JvmOverloads that signature remains. PreviewContent uses the shared Default and Alternate instances, and these are still built from kind 0 and kind 1 without a number, so the check lets them through and both previews get the same content as before.

Skipping needs no new condition. A detail branch skips when the changed bits under 0x0b equal 2 and the composer reports skipping, and that remains correct, because the number is a read-only property fixed at construction. One instance can never show two different numbers on two renders, so a skipped group cannot hide a new value. A different number requires a different instance, just as a different kind does. The comments that promise fixed numbers do need to change, namely those in the branches and the one on the class, and the header should mention the option.

A test should pin down both halves of the behaviour. Without a number, kinds 2, 3, 4 and -1 should still show states 0, 1, 2 and 2. With a number, each detail branch should show it, and kind 3 with 0 is the case that catches a wrong fallback. Construction with a number should throw for kinds 0 and 1 and succeed for kind -1, since that kind does show detail content. A short Java call with the kind alone would guard the overload.

@@ -4,7 +4,9 @@
  * expected. Every branch first tests whether its group may be skipped, and emits content only when
  * it may not. The companion shares instances for kinds 0 and 1. The three detail variants differ
  * only in the view state number and the callback pair, all taken from ObjectiveStateLambda kinds 0
- * to 5, whose invoke returns Unit and does nothing else.
+ * to 5, whose invoke returns Unit and does nothing else. A caller may replace the view state number
+ * of a detail variant at construction; the callback pair still follows from the kind, and the
+ * variants without detail content refuse such a number.
  */
 package app.datasheet
 
@@ -14,8 +16,30 @@
 import app.ui.components.showPlaceholder
 import kotlin.jvm.internal.Lambda
 
-// Content chosen by kind: an empty message, a placeholder, or detail content with one of three states.
-class ComposableRunnerLambda(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// Content chosen by kind: an empty message, a placeholder, or detail content with a view state.
+//
+// kind: 0 shows the empty message, 1 the placeholder, and every other value detail content with the
+// callback pair of its branch.
+//
+// viewState: the number that detail content shows in place of the branch's own 0, 1 or 2. Null keeps
+// the branch's own number. No range is checked here; the number goes to DatasheetViewState as given.
+//
+// The constructor taking the kind alone also exists for callers in Java.
+class ComposableRunnerLambda @JvmOverloads constructor(
+    val kind: Int,
+    val viewState: Int? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Kinds 0 and 1 never read the number, so accepting one would hide a mistaken call.
+        require(viewState == null || showsDetail(kind)) {
+            "Kind $kind has no detail content, so view state $viewState cannot be shown"
+        }
+    }
+
+    // Gives the number for a detail branch: the caller's when there is one, else the branch's own.
+    // An explicit 0 counts as given, so only null falls back.
+    private fun viewStateNumber(own: Int): Int = viewState ?: own
+
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -40,13 +64,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kinds 2 and 3 build a new DatasheetViewState on each render, with 0 and 1
-                    // respectively.
+                    // respectively unless a number was given at construction. The callback pair
+                    // stays with the kind in either case.
                     DatasheetDetailContent(
                         3142,
                         4,
                         composer,
                         null,
-                        DatasheetViewState(0),
+                        DatasheetViewState(viewStateNumber(0)),
                         ObjectiveStateLambda.firstOnTap,
                         ObjectiveStateLambda.firstShowDialog,
                     )
@@ -61,7 +86,7 @@
                         4,
                         composer,
                         null,
-                        DatasheetViewState(1),
+                        DatasheetViewState(viewStateNumber(1)),
                         ObjectiveStateLambda.secondOnTap,
                         ObjectiveStateLambda.secondShowDialog,
                     )
@@ -69,7 +94,7 @@
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, including 4 and negative values, and
-                // shows view state 2.
+                // shows view state 2 unless a number was given at construction.
                 if ((changed and 0x0b) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -78,7 +103,7 @@
                         4,
                         composer,
                         null,
-                        DatasheetViewState(2),
+                        DatasheetViewState(viewStateNumber(2)),
                         ObjectiveStateLambda.thirdOnTap,
                         ObjectiveStateLambda.thirdShowDialog,
                     )
@@ -97,5 +122,9 @@
 
         @JvmField
         val Alternate = ComposableRunnerLambda(1)
+
+        // True for every kind that render sends to a detail branch: all values except 0 and 1,
+        // negative ones included.
+        private fun showsDetail(kind: Int): Boolean = kind != 0 && kind != 1
     }
 }
